Dart code that needs the state of several permissions, for example on a permissions overview screen or at app start, has to send one checkPermission or checkPermissionV2 call per name. Each call is a separate round trip over the channel. Please add batch versions, checkPermissions and checkPermissionsV2, that take a "permissionNames" list and reply with a map from each name to exactly the status the single-name call would give. A missing or malformed list, or any unsupported name, should produce an ARGUMENT_ERROR. The existing single-name calls must keep their current behaviour.

The handler answers status queries one permission at a time. checkPermission reads "permissionName". If the controller says that name is the notification permission, it replies with getNotificationPermissionStatus. Otherwise it maps the name through toAndroidPermission and replies with getPermissionStatus. checkPermissionV2 does the same notification check first. It then applies its own rule: location permissions are judged by the whole group, so a granted background permission gives 2, a granted coarse or fine permission without background gives 3, and nothing granted gives 4. Any other permission gives 2 if granted and 4 otherwise. Both rules sit inline inside the switch cases of onMethodCall, so nothing else can reuse them. A Dart caller that wants five statuses therefore makes five channel calls.

The feature is two new method names, checkPermissions and checkPermissionsV2. Each reads a "permissionNames" argument and replies with a map. The important property is that every entry in the map equals what the matching single-name call would return. If the batch rules were written out a second time, they could drift from the single-name rules. So I am moving both rules into private helpers, checkStatus and checkStatusV2, that take a plain permission name. The existing cases and the new batch cases all call these helpers.

That also requires a toAndroidPermission that accepts a name instead of a MethodCall, because a batch has no single "permissionName" argument. I am turning the current method into an overload that takes a String and holds the whole switch unchanged. The MethodCall version becomes a one-line wrapper that reads "permissionName" and delegates. The call sites for requestPermission and shouldShowRequestPermissionRationale keep calling the MethodCall version, so their behaviour does not change. Overload resolution is unambiguous: the wrapper and the two status helpers pass a String, and every other caller passes a MethodCall. The javadoc moves with the switch to the String overload, and the wrapper gets a short comment pointing to it.

checkStatusV2 copies the current v2 logic but uses early returns in place of the mutable status variable. The cases line up exactly. A granted background permission returns 2. Otherwise, a granted coarse or fine permission returns 3. Otherwise a location permission returns 4, which matches the old path where status kept its initial 4. For non-location permissions, the old branch set 4 when the permission was missing and 2 when it was granted, and hasPermission(...) ? 2 : 4 is the same thing. The notification short-circuit stays in first position, so for notifications the helper still returns getNotificationPermissionStatus and never reaches toAndroidPermission. That matters below API 33, where toAndroidPermission throws for "postNotification". The comment about checking notifications before mapping moves into checkStatus, and the comment about judging location by the whole group moves into checkStatusV2. Both comments remain true there.

The single-name cases keep their odd edge. A missing "permissionName" still hits argument.getClass() and throws NullPointerException, which neither catch clause handles. That is existing behaviour, and the task asks me to leave the single calls alone, so I keep the getClass lines and their comment in the cases. The helpers only move the status computation. The reply for a given name is still Integer.valueOf of the same int.

For the batch, I read "permissionNames" as an Object and require it to be a List. If it is missing, null, or some other type, the handler throws IllegalArgumentException("permissionNames must be a list of permission names"). The existing catch clause turns that into an ARGUMENT_ERROR reply with the method name logged. I prefer this over copying the getClass null check, because a new call has no reason to inherit an uncaught crash. A plain cast would also throw an unhandled ClassCastException for a non-list value. Each entry must be a String. A null or non-string entry throws IllegalArgumentException("permissionNames must only contain strings"). Without that check, a null name would reach isPostNotification before toAndroidPermission could reject it, and I am not sure how the controller treats null there.

I considered skipping names that fail to map or reporting them with some sentinel value. But the channel has no status value that means "unsupported", and inventing one would be a protocol change the Dart side does not understand. A partial map would also be silently different from what the single calls give. So the first unsupported name fails the whole batch with that name's own message, through the same IllegalArgumentException path the single calls use. The drawback is that a batch containing "bluetoothScan" fails entirely on API 30. That is the same outcome a Dart caller gets today from the single call, and the fix on the Dart side is the same: only ask for names the platform supports.

The map is a LinkedHashMap, so entries come back in the order the names were given. That makes the reply deterministic for tests. Duplicate names collapse to one key, and each key carries the status computed for it. StandardMessageCodec encodes a Map of String to Integer as a Dart Map<Object?, Object?> holding String keys and int values, so no codec work is needed. An empty list replies with an empty map and never touches the controller. The new code needs java.util.LinkedHashMap, List and Map imported next to Objects.

Both batch cases go through one helper, checkStatuses(methodCall, v2), with the flag choosing between checkStatus and checkStatusV2. A single helper keeps the argument validation in one place. The flag is private and only ever gets a literal from the two cases, so it stays readable. The helper uses this.manager through the status helpers, so after attachToActivity or detachFromActivity a batch sees the same controller the single calls would.

Here is an example. Suppose only coarse location is granted and the camera is not. Today, checkPermissionV2 with "location" replies 3 and checkPermissionV2 with "camera" replies 4, which takes two calls. With the change, checkPermissionsV2 with permissionNames ["location", "camera"] replies {location: 3, camera: 4} in one call. checkPermissions with the same list replies whatever getPermissionStatus gives for ACCESS_FINE_LOCATION and CAMERA, in the same order. For ["camera", "bluetoothScan"] on API 30, the reply is ARGUMENT_ERROR with "BLUETOOTH_SCAN not supported before API level 31", as the single call gives for that name. For ["postNotification"] on API 32, the reply is {postNotification: n}, where n is the notification status, and nothing throws, because the notification check still runs before mapping.

A call with no "permissionNames" at all now replies ARGUMENT_ERROR with "permissionNames must be a list of permission names". That is deliberately different from the single calls' NullPointerException. A list such as ["camera", 5] replies ARGUMENT_ERROR with "permissionNames must only contain strings".

The class comment at the top describes what the channel serves, so it gains a sentence about the batch calls replying with a map and failing as a whole on a bad name. The comments in the catch clauses stay accurate. The "Reached for a null or unrecognised method name" comment also stays true, because both new cases return.

Tests should pin down several things. For each of the two batch calls, every entry must equal the matching single-name reply across the location combinations: background granted, only coarse, only fine, and none. The order of the map must follow the input. A missing list, a non-list value, a null entry and an unsupported name must each produce ARGUMENT_ERROR. The notification name must report its status below API 33 rather than failing. Existing checkPermission and checkPermissionV2 tests should pass unchanged, since those paths now run through the helpers.

@@ -5,6 +5,8 @@
  * current Activity and registered for permission and activity results, and detachFromActivity
  * swaps back to one built from the stored context. Requests park the Dart Result in the
  * controller's pendingResult and return without replying, unless the answer is already known.
+ * checkPermissions and checkPermissionsV2 take a "permissionNames" list and reply with a map from
+ * each name to the status the single-name call would give; one bad name fails the whole batch.
  * Argument and state failures become ARGUMENT_ERROR and STATE_ERROR replies.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PermissionsMethodCallHandler implements MethodChannel.MethodCallHandler {
@@ -52,12 +57,19 @@
     }
 
     /**
-     * Maps the call's "permissionName" argument to an Android permission string, throwing
+     * Maps the call's "permissionName" argument to an Android permission string; see the
+     * name-based overload for the rules.
+     */
+    private static final String toAndroidPermission(MethodCall methodCall) {
+        return toAndroidPermission((String) methodCall.argument("permissionName"));
+    }
+
+    /**
+     * Maps one Dart permission name to an Android permission string, throwing
      * IllegalArgumentException for unknown names, for null, and for names the running API level
      * cannot support.
      */
-    private static final String toAndroidPermission(MethodCall methodCall) {
-        String permissionName = (String) methodCall.argument("permissionName");
+    private static final String toAndroidPermission(String permissionName) {
         if (permissionName != null) {
             // Java matches string cases by label, not by position, so the cases placed after
             // default, such as "contacts" and "sendSms", are still reached; default runs only when
@@ -150,6 +162,66 @@
         replaceManager(new PermissionsController(this.context));
     }
 
+    /**
+     * Status that checkPermission reports for one Dart permission name.
+     */
+    private final int checkStatus(String permissionName) {
+        // Notification permission uses the controller's own status query, so it is checked
+        // before toAndroidPermission, which would throw for it below API 33.
+        if (this.manager.isPostNotification(permissionName)) {
+            return this.manager.getNotificationPermissionStatus();
+        }
+        return this.manager.getPermissionStatus(toAndroidPermission(permissionName));
+    }
+
+    /**
+     * Status that checkPermissionV2 reports for one Dart permission name. For location, a granted
+     * background permission gives 2, and a granted coarse or fine permission without background
+     * gives 3. Any other permission gives 2 if granted; everything else gives 4.
+     */
+    private final int checkStatusV2(String permissionName) {
+        PermissionsController statusController = this.manager;
+        if (statusController.isPostNotification(permissionName)) {
+            return statusController.getNotificationPermissionStatus();
+        }
+        String androidPermission = toAndroidPermission(permissionName);
+        // Every location permission is judged by the whole location group, not by the exact
+        // string asked for; for example, a fine-location query with only coarse granted reports 3.
+        if (statusController.isLocationPermission(androidPermission)) {
+            if (statusController.hasPermission(statusController.locationBackgroundPermission)) {
+                return 2;
+            }
+            if (statusController.hasPermission(statusController.locationCoarsePermission) || statusController.hasPermission(statusController.locationFinePermission)) {
+                return 3;
+            }
+            return 4;
+        }
+        return statusController.hasPermission(androidPermission) ? 2 : 4;
+    }
+
+    /**
+     * Answers a batch query: reads the "permissionNames" list and maps each name, in list order,
+     * to the status the matching single-name call would give. A missing or non-list argument, a
+     * non-string entry or any unsupported name throws IllegalArgumentException, so Dart never
+     * receives a partial map.
+     */
+    private final Map<String, Integer> checkStatuses(MethodCall methodCall, boolean v2) {
+        Object argument = methodCall.argument("permissionNames");
+        if (!(argument instanceof List)) {
+            throw new IllegalArgumentException("permissionNames must be a list of permission names");
+        }
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (Object entry : (List<?>) argument) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("permissionNames must only contain strings");
+            }
+            String permissionName = (String) entry;
+            int status = v2 ? checkStatusV2(permissionName) : checkStatus(permissionName);
+            statuses.put(permissionName, Integer.valueOf(status));
+        }
+        return statuses;
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // These getClass calls act as null checks: a null call or result throws
@@ -162,53 +234,24 @@
             if (method != null) {
                 switch (method) {
                     case "checkPermission":
-                        PermissionsController permissionsController = this.manager;
                         Object argument = methodCall.argument("permissionName");
                         // A missing "permissionName" throws NullPointerException here; this is not
                         // turned into an ARGUMENT_ERROR reply.
                         argument.getClass();
-                        // Notification permission uses the controller's own status query, so it is
-                        // checked before toAndroidPermission, which would throw for it below API
-                        // 33.
-                        if (permissionsController.isPostNotification((String) argument)) {
-                            result.success(Integer.valueOf(this.manager.getNotificationPermissionStatus()));
-                            return;
-                        } else {
-                            result.success(Integer.valueOf(this.manager.getPermissionStatus(toAndroidPermission(methodCall))));
-                            return;
-                        }
+                        result.success(Integer.valueOf(checkStatus((String) argument)));
+                        return;
                     case "checkPermissionV2":
-                        PermissionsController v2Controller = this.manager;
                         Object v2Argument = methodCall.argument("permissionName");
                         v2Argument.getClass();
-                        // Status starts at 4 and is raised only by grants. For location, a granted
-                        // background permission gives 2, and a granted coarse or fine permission
-                        // without background gives 3. Any other permission gives 2 if granted,
-                        // otherwise it stays at 4.
-                        int status = 4;
-                        if (v2Controller.isPostNotification((String) v2Argument)) {
-                            result.success(Integer.valueOf(this.manager.getNotificationPermissionStatus()));
-                            return;
-                        }
-                        String androidPermission = toAndroidPermission(methodCall);
-                        PermissionsController statusController = this.manager;
-                        // Every location permission is judged by the whole location group, not by
-                        // the exact string asked for; for example, a fine-location query with only
-                        // coarse granted reports 3.
-                        if (statusController.isLocationPermission(androidPermission)) {
-                            if (!statusController.hasPermission(statusController.locationBackgroundPermission)) {
-                                if (statusController.hasPermission(statusController.locationCoarsePermission) || statusController.hasPermission(statusController.locationFinePermission)) {
-                                    status = 3;
-                                }
-                            } else {
-                                status = 2;
-                            }
-                        } else if (!statusController.hasPermission(androidPermission)) {
-                            status = 4;
-                        } else {
-                            status = 2;
-                        }
-                        result.success(Integer.valueOf(status));
+                        result.success(Integer.valueOf(checkStatusV2((String) v2Argument)));
+                        return;
+                    // The batch checks reply with a map from each requested name to its status;
+                    // a bad argument or name becomes ARGUMENT_ERROR for the whole call.
+                    case "checkPermissions":
+                        result.success(checkStatuses(methodCall, false));
+                        return;
+                    case "checkPermissionsV2":
+                        result.success(checkStatuses(methodCall, true));
                         return;
                     case "requestPermission":
                         PermissionsController requestController = this.manager;
